The product screen shows only the first size of a product and, where a price appears, only that size's price. Someone looking at a product sold in several sizes cannot tell that the others exist or what they cost. Let people tap the size, marked with a small arrow, to choose among all sizes, with each price listed for users allowed to see prices. The screen should then show the chosen size and its price, never one left over from another size, and keep the choice when it is recreated. Products with one size should look and behave as today.

Once a product arrives, onSucceedInfo takes product.productSpecs.get(0), writes its meter into tvSize beside the sn, and formats that same entry's price into tvPrice. Index 0 is fixed in both reads. The specs are a list, so a product can carry several sizes, yet everything past the first entry is dropped without any sign that it exists. That is the gap: the data is already in hand when the screen is drawn, and only the display ignores it.

Take a product with sn SN1003 and three specs: meter 2 at price 1200, meter 5 at price 1250, and meter 8 at price 0. With the present lines tvSize reads SN1003(2) and, when the isAuth argument is true, tvPrice reads $12. Nothing leads to the other two. With the new lines the first view is identical, but tapping the size opens a list, and picking the second entry gives SN1003(5) and $12.50.

I want the first view to stay exactly as it is, because the screen is reached both from a goods list by id and from a scan by sn, and neither entry point says anything about a size. So the chosen position starts at 0, and a product with one spec follows the same path to the same texts. The only new thing on a product with several sizes, before anyone touches it, is the arrow at the right of the size and the fact that it responds to a tap.

I considered writing every size into tvSize at once, or showing a range of prices. Both change the text for everyone, and a range does not say which price belongs to which size. Stepping to the next size on each tap would be less code, but it hides how many sizes there are and forces a full circle to go back. A single-choice list shows everything together, marks the current one, and needs only the platform's AlertDialog, so no layout has to be made for it.

The arrow is a compound drawable and not a character appended to the text. That keeps the size string in its present form of sn plus meter in brackets, which anything comparing that text probably depends on. I use the platform's arrow_down_float, so no resource is added. Setting it replaces any other compound drawable on tvSize; if the layout gives that view an icon of its own, it would vanish for products with several sizes, and that still has to be checked in the layout.

The price of 0 needs care. Today the text is only written when the price is not 0, which is harmless while just one spec is ever shown, since the view simply keeps what it had. Once sizes can be switched, the same rule becomes wrong: going from meter 5 to meter 8 would leave $12.50 beside a size that has no price. So I remember the text tvPrice has in onCreate, before any load starts, and put that back for a price of 0. On a first load this writes the text that is already there, so nothing looks different.

The isAuth parameter of onSucceedInfo shadows the field of the same name, and the two do not mean the same thing. The field is filled from the stored user, while the presenter passes usrModel.isLogin() as the argument. Today the price text follows the argument. A later pick happens outside that method, so the argument has to be kept; I store it as fillPrice, and the screen's price text goes on following it for every size.

The list is where that difference matters. If it showed prices whenever fillPrice is true, a user who is logged in but not authorized would read them in the dialog, although the price view itself is probably hidden from that user. So an entry gets a price only when both the field isAuth and fillPrice are true, and the price is not 0. For an authorized user the example gives SN1003(2) with $12, SN1003(5) with $12.50, and SN1003(8) alone; for everyone else it gives the three sizes without prices.

With formatting needed in two places, I move it into a helper with the same rule: whole amounts without decimals, others with two. 1200 still gives $12 and 1250 still gives $12.50. The size label gets a helper as well, so the dialog and the screen cannot drift apart in how they write a size.

The choice also has to survive recreation, otherwise turning the device would quietly put the first size back. I save the position in onSaveInstanceState and read it in onCreate ahead of the load, so that it is in place whenever onSucceedInfo runs. The product is loaded again at that point and may come back with fewer sizes, so a position at or beyond the new size falls back to 0. With position 2 saved and two specs returned, the first one shows, and get is never called out of range.

The click goes through the existing onClick method, so R.id.tv_size joins the @OnClick list. Binding a listener makes a view clickable, which would leave the size touchable and announced as such before a product is there, or when it has a single size. I switch clickable off in onCreate and on again only when there is a real choice. The handler checks the same condition itself, so a click triggered from code on a product with one size opens nothing.

An open dialog must not outlive its activity, so I hold a reference and dismiss it in onDestroy. Before building a new one I dismiss the previous one as well, so at most one list is up. Picking an entry records the position, redraws size and price, and closes the dialog; backing out of it changes nothing. A product without specs still returns before any of this, so it gets neither an arrow nor a list.

What I leave alone is adding to the price table. That flow probably asks for sizes by itself, and whether it could start from the size chosen here is a separate question that depends on its own window. Choosing a size on this screen only decides what the screen displays, and I say so in the comment on the new field so that nobody reads more into it.

Tests should pin a product with several specs: the first load shows the first size and price, picking the second changes both, and picking one with price 0 brings back the initial price text. They should also cover recreation with the second size chosen, a saved position too large for the reloaded product, a list without prices for a user who is logged in but not authorized, and a product with one size, where tvSize is not clickable and a tap opens no dialog.

@@ -4,11 +4,14 @@
  * presenter loads the product by sn when one is present and by id otherwise, and a retry makes the
  * same choice. The presenter reports back through onSucceedInfo with the product, onNetErr on
  * failure and onSucceedAddToPriceTable after an add. Login and authorization are read once from
- * the stored user and decide whether the price shows and what the action button does.
+ * the stored user and decide whether the price shows and what the action button does. When the
+ * product comes in several sizes, a tap on the size opens a list to pick the one on screen.
  */
 package com.evvalio.lvying.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
     public static final String KEY_ID = "ID";
     public static final String KEY_SN = "SN";
 
+    private static final String STATE_SPEC_INDEX = "SPEC_INDEX";
+
     String id;
     String sn;
 
@@ -74,6 +79,20 @@
      */
     boolean isAuth;
     boolean isLogin;
+    /**
+     * Position in product.productSpecs of the size on screen. It only decides what this screen
+     * displays, not what is added to the price table.
+     */
+    int specIndex;
+    /**
+     * The isAuth parameter of the last onSucceedInfo, kept for when another size is picked.
+     */
+    boolean fillPrice;
+    /**
+     * What tvPrice reads before any price is filled in; shown again for a size without a price.
+     */
+    CharSequence emptyPriceText;
+    AlertDialog sizeDialog;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, QrResultActivity.class);
@@ -96,6 +115,14 @@
         id = getIntent().getStringExtra(KEY_ID);
         sn = getIntent().getStringExtra(KEY_SN);
 
+        // All of this has to be in place before the load below reports back.
+        emptyPriceText = tvPrice.getText();
+        // Binding the click listener made the size clickable; it stays off until there is a choice.
+        tvSize.setClickable(false);
+        if (savedInstanceState != null) {
+            specIndex = savedInstanceState.getInt(STATE_SPEC_INDEX);
+        }
+
         // A non-empty sn wins over id, so the scan entry point and the id entry point share one
         // screen.
         if (!TextUtils.isEmpty(sn)) {
@@ -119,9 +146,28 @@
         }
     }
 
-    @OnClick({R.id.tv_video, R.id.login_or_add_price})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEC_INDEX, specIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.tv_video, R.id.tv_size, R.id.login_or_add_price})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_size:
+                if (hasSizeChoice()) {
+                    showSizeDialog();
+                }
+                break;
             case R.id.tv_video:
                 presenter.didViewVideo();
                 break;
@@ -191,23 +237,80 @@
             if (product.productSpecs == null || product.productSpecs.size() == 0) {
                 return;
             }
-            ProductSpecs spec = product.productSpecs.get(0);
-            tvSize.setText(product.sn + "(" + spec.meter + ")");
-
-            if (isAuth) {
-                // Price is in hundredths: 1200 prints as $12 and 1250 as $12.50, while a price of
-                // 0 leaves the text unchanged.
-                int price = product.productSpecs.get(0).price;
-                //整数
-                if (price != 0) {
-                    if (price % 100 == 0) {
-                        tvPrice.setText(String.format("$%.0f", (float) price / 100));
-                    } else {
-                        tvPrice.setText(String.format("$%.2f", (float) price / 100));
+            // A restored position may lie beyond the sizes the product has now.
+            if (specIndex >= product.productSpecs.size()) {
+                specIndex = 0;
+            }
+            fillPrice = isAuth;
+            if (hasSizeChoice()) {
+                tvSize.setClickable(true);
+                tvSize.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_down_float, 0);
+            }
+            showPickedSpec();
+        }
+    }
+
+    private boolean hasSizeChoice() {
+        return product != null && product.productSpecs != null && product.productSpecs.size() > 1;
+    }
+
+    /**
+     * Puts the picked size on screen, together with its price when the last load allowed one.
+     */
+    private void showPickedSpec() {
+        ProductSpecs spec = product.productSpecs.get(specIndex);
+        tvSize.setText(sizeLabel(spec));
+        if (fillPrice) {
+            // A price of 0 brings back the initial text, so the price of the size picked before
+            // does not stay next to this one.
+            if (spec.price != 0) {
+                tvPrice.setText(formatPrice(spec.price));
+            } else {
+                tvPrice.setText(emptyPriceText);
+            }
+        }
+    }
+
+    private void showSizeDialog() {
+        String[] labels = new String[product.productSpecs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProductSpecs spec = product.productSpecs.get(i);
+            labels[i] = sizeLabel(spec);
+            // The isAuth field also decides whether tvPrice is visible, so the list never shows a
+            // price that the screen itself hides.
+            if (isAuth && fillPrice && spec.price != 0) {
+                labels[i] += "  " + formatPrice(spec.price);
+            }
+        }
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+        }
+        sizeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, specIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        specIndex = which;
+                        showPickedSpec();
+                        dialog.dismiss();
                     }
-                }
-            }
-        }
+                })
+                .show();
+    }
+
+    private String sizeLabel(ProductSpecs spec) {
+        return product.sn + "(" + spec.meter + ")";
+    }
+
+    /**
+     * Price is in hundredths: 1200 prints as $12 and 1250 as $12.50.
+     */
+    private String formatPrice(int price) {
+        //整数
+        if (price % 100 == 0) {
+            return String.format("$%.0f", (float) price / 100);
+        }
+        return String.format("$%.2f", (float) price / 100);
     }
 
     public void onNetErr() {
